In the weapon ability and tappable ability branches of ComposableContent (kinds 11 and 14), the nested layout nodes are closed through rows of bare true/false arguments. To check that a row matches what was opened, a reader has to decode every position, and the compiler accepts a wrong order or count without complaint. Make the closing side say what it closes, so that each layout's end can be matched with its start at a glance. The composer must still receive exactly the same end calls in the same order, and the comments must describe the new form.

The awkward part is endGroups. It takes a vararg of booleans and calls endNode for each true and endReplaceableGroup for each false. Kinds 11 and 14 each call it twice, first with (false, false, true, false) and then with (false, true, false, false). Nothing at a call site says what any entry stands for, so the meaning lives entirely in the surrounding comments. The comment in materialize even has to talk about "the second false of the first endGroups call" to say where its own group ends.

This matters because the order is the whole contract. If someone moves the true in the first call one position to the left, the code still compiles, but endNode then runs while the content group opened by materialize is still open. Dropping an entry compiles just as well and leaves a group unclosed. A signature that accepts any sequence gives no protection in a place where only one sequence is correct.

When I line the calls up with what they close, a regular shape appears. The outer layout ends with its content group, the node, the -1323940314 group and the first group of the branch. The inner layout ends with its content group, the node, its -1323940314 group and the -483455358 group. These are the same four steps. The existing split hides this, because the first endGroups call starts with the lore group, which is not part of the layout, and leaves the -483455358 group to a separate endReplaceableGroup.

So I replace the boolean list with a private endLayout helper that closes exactly one layout: endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. In both branches the lore group gets its own endReplaceableGroup directly after the optional lore text, and endLayout follows for the inner layout. After the h2_2.F call, a second endLayout closes the outer one. The helper takes only the composer, so a call site has no sequence left to get wrong.

I considered keeping endGroups and giving it named constants or an enum instead of booleans. That would make the entries readable, but each site would still spell out a sequence that has to be right, and the split across the inner layout would remain. Writing the raw end calls out at every site is also clear, but it produces long runs of nearly identical lines and repeats the four-step pattern four times. Wrapping the opening side in a helper as well is tempting, but the opening code interleaves measure policies, modifiers and updater calls, so that is a larger change than this problem needs.

Take kind 11 with a WeaponAbility whose lore is not null. At present, the calls after the lore text are endReplaceableGroup twice, endNode once and endReplaceableGroup twice, where the last one is the separate call after endGroups. With the new lines, the explicit endReplaceableGroup closes the lore group, and endLayout then issues endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup. That is again two groups, one node and two groups. After h2_2.F, both forms issue one group, one node and two groups.

When lore is null, the lore text is skipped but its group has still been opened before the check. The closing call therefore has to stay outside the if, directly after it, and that is where I put it in both branches. Moving it inside the if would leave the group open for every ability without lore. Kind 14 closes in the same pattern with a TappableAbility, so the same sequence holds there. The 0x70 and count argument to h2_2.F is untouched, so a count of 0x7F still passes 0x70.

Several comments describe the boolean entries and would become false, so they change too. The opening comment in kind 11 now says what one endLayout call undoes, and that any other group needs its own endReplaceableGroup. The comments on the outer node, the content group, the lore group and the two closing points now refer to the calls that actually close them. The comment in materialize now pairs its group with the matching endLayout call instead of counting false entries. The helper's own comment says that anything opened inside the content must be closed before it is called, because that is the one rule a caller still has to follow.

Nothing changes for callers. The removed helper is private, and the constructors and the invoke entry point keep their shape. ScreenContentHostLambda builds this class with kind 8 and invokes it with the composer and the changed value; the helper's callers are kinds 11 and 14, so that use should not be affected.

A test should compose kinds 11 and 14, each once with lore and once without, and then recompose them. It should pin down that the rules text, and the lore text when present, sit inside the scrolling inner node, while the content from h2_2.F is a child of the outer node. An unbalanced close would most likely surface there as a composition failure or as content under the wrong parent. Comparing the order of end calls before and after by reading is also quick, since each branch has only nine of them: seven groups and two nodes.

@@ -220,10 +220,10 @@
                     val fillElement = Modifier.fillMaxWidth()
                     val weaponAbility = first as WeaponAbility
                     val onClick = second as (() -> Unit)
-                    // Every group and node opened from here on is closed in reverse order by the
-                    // endReplaceableGroup and endGroups calls at the end of this branch. Any group
-                    // added must be closed at the matching depth, or the group structure no longer
-                    // lines up.
+                    // Every group and node opened from here on is closed in reverse order at the end
+                    // of this branch. Each endLayout call undoes one layout: its two groups, its node
+                    // and the content group that materialize opens. Any other group needs its own
+                    // endReplaceableGroup at the matching depth, or the groups no longer line up.
                     composer.startReplaceableGroup(733328855)
                     val columnMeasurePolicy = x.s_2.c(boxAlignment, false, composer)
                     composer.startReplaceableGroup(-1323940314)
@@ -240,8 +240,7 @@
                         UiNodeAccess.invalidApplier()
                         throw NullPointerException()
                     }
-                    // The node started here stays open until the true entry in the last endGroups
-                    // call of this branch.
+                    // The node started here stays open until the last endLayout call of this branch.
                     composer.startReusableNode()
                     // inserting picks between createNode and useNode. Either way, the measure
                     // policy and the local map are written next.
@@ -261,7 +260,7 @@
                         setKeyHash(sourceInformationMarker, composer, compositionLocalMapGetValue2)
                     }
                     // Runs the modifier built from fillElement on this node, then opens the
-                    // content group that the last endGroups call closes first.
+                    // content group that the last endLayout call closes first.
                     materialize(composer, generateLayout)
                     // Modifiers apply in the written order: 64 dp top padding, full width, white
                     // background, clip to the medium card shape, then vertical scrolling. The clip
@@ -299,22 +298,20 @@
                     val lore = weaponAbility.lore
                     composer.startReplaceableGroup(1954650305)
                     // Lore is optional, so when it is null only the rules text is shown. The group
-                    // above is opened either way and closed by the endGroups call below.
+                    // above is opened either way and closed by the endReplaceableGroup call below.
                     if (lore != null) {
                         lf.g0_2.j(0, composer, lore)
                     }
-                    // Closes, in order, the lore group, the inner content group, the inner node
-                    // and its -1323940314 group. The endReplaceableGroup that follows then closes
-                    // the -483455358 group.
-                    endGroups(composer, false, false, true, false)
                     composer.endReplaceableGroup()
+                    // Closes the inner layout: its content group, the node, its -1323940314 group
+                    // and the -483455358 group.
+                    endLayout(composer)
                     // This call comes after the inner node has closed, so it becomes a child of
                     // the outer node rather than of the scrolling one. 0x70 and count keeps only
                     // bits 4 to 6; for example, count 0x7F passes 0x70.
                     h2_2.F(weaponAbility.name, onClick, composer, 0x70 and count)
-                    // Closes the outer content group, the outer node and then its two groups,
-                    // matching the four opens at the top of this branch.
-                    endGroups(composer, false, true, false, false)
+                    // Closes the outer layout, matching the four opens at the top of this branch.
+                    endLayout(composer)
                 }
             }
             12 -> {
@@ -392,10 +389,10 @@
                     if (lore != null) {
                         lf.g0_2.j(0, composer, lore)
                     }
-                    endGroups(composer, false, false, true, false)
                     composer.endReplaceableGroup()
+                    endLayout(composer)
                     h2_2.F(tappableAbility.name, onClick, composer, 0x70 and count)
-                    endGroups(composer, false, true, false, false)
+                    endLayout(composer)
                 }
             }
             15 -> {
@@ -474,20 +471,22 @@
         // Called while the node started just before it is still open; the materializer receives a
         // SkippableUpdater over this composer and flags 0.
         materializer.invoke(SkippableUpdater<Any>(composer), composer, 0)
-        // This group stays open until a false entry in a later endGroups call. In kinds 11 and 14,
-        // the inner one is closed by the second false of the first endGroups call, and the outer
-        // one by the first false of the last call.
+        // This group stays open until the matching endLayout call. In kinds 11 and 14, the first
+        // endLayout call closes the inner one and the last call closes the outer one.
         composer.startReplaceableGroup(2058660585)
     }
 
-    /** Closes groups in order: endNode for true, endReplaceableGroup for false. */
-    private fun endGroups(composer: Composer, vararg isNode: Boolean) {
-        // Entries are closed left to right, so the arguments must list the open groups and nodes
-        // from innermost outward. For example, (false, false, true, false) closes a group, a
-        // group, a node and then a group.
-        for (node in isNode) {
-            if (node) composer.endNode() else composer.endReplaceableGroup()
-        }
+    /**
+     * Closes one layout: the content group opened by materialize, the node, the -1323940314 group
+     * around the node, and the outermost group, which also holds the measure policy call.
+     */
+    private fun endLayout(composer: Composer) {
+        // The order runs from innermost outward. Any group opened inside the content has to be
+        // closed before this call, as kinds 11 and 14 do with the lore group.
+        composer.endReplaceableGroup()
+        composer.endNode()
+        composer.endReplaceableGroup()
+        composer.endReplaceableGroup()
     }
 
     /** rememberScrollState() at this point of the composition. */
